A batch summary in the daily report state is documented as immutable and compared by value, but its breakdown rows are not fixed. If the list used to create a summary is changed or reused later, a summary that already exists changes with it, and two different reports can compare as equal. Code that reads the rows can also alter them in place.

A summary should keep exactly the rows it was created with. Later changes to the source list must not show up in it, and attempts to modify the rows read from it should fail. Creating a summary without a row list must still work.

The doc comment on BatchInfo promises that instances are immutable and equal when all eight fields are equal. Seven of those fields can honour that as they stand, as far as their types allow, because they are a long, strings and pairs held in final fields. The eighth, batchLines, cannot. The constructor takes an ArrayList and assigns it straight to the field through a cast, so the summary and its creator share one mutable list.

The final modifier hides this. It stops the field from pointing at another list, but says nothing about what is in the list. The cast to List<BatchLine> does not help either, since it only changes the static type and leaves the very same ArrayList behind the field. There are therefore two ways in: through the reference the creator still holds, and through the public field, whose type offers add, remove and clear to anyone who reads it.

A concrete case shows the first way. Someone fills a list with rows A and B and creates a summary, then clears the list, adds row C and creates a second summary with the other seven values unchanged. With the present assignment both summaries point at the one list, so the first now reports only C. Comparing their batchLines compares a list with itself, so equals returns true for two reports that were meant to differ. If the constructor takes its own copy, the first keeps A and B, the second holds C, and equals returns false.

This matters because of what the state is for. DailyReportViewModel is a RequestStore of DailyReportViewState and starts from the no-argument state. A store like that probably compares the new state with the previous one to decide whether the screen has to be redrawn. If so, a shared list can make a real change look like no change, and the screen would stay on old content without any error. That part still has to be checked in the store, but the class should not depend on the answer.

The hash has the same weakness. hashCode ends by adding batchLines.hashCode(), and a Java list computes that from its elements at the time of the call. For an empty list that last term is 1. After one row with hash h is added through the shared reference, it is 31 + h. The same summary object then gives a different hash from before, which breaks any hash-based collection it has been put into. With a private copy the term stays at 1 however the source list changes.

The copy method between states makes the sharing reach further. A set bit 2 in the mask keeps the existing batchInfo, so the old and the new state hold the same BatchInfo object. That is a sensible economy for an immutable value and I want to keep it. Today, though, a change to the rows would alter both states at once, so even a state kept only for comparison would move along. Fixing the rows inside BatchInfo makes this sharing safe, and copy itself needs no new behaviour, only a sentence that says why it is safe.

The right place for the fix is the BatchInfo constructor. It is where the list enters the object, and it covers every creator without asking any of them to remember a rule. Copying at the call sites would leave the class's promise in other people's hands, and copying in DailyReportViewState would miss a BatchInfo that is used on its own and would repeat the work on each state transition.

I need both a copy and a read-only view, because each closes only one of the two ways in. Wrapping the incoming list in Collections.unmodifiableList without copying would stop readers from changing it, but the wrapper would still show whatever the creator does to the list underneath. Copying without wrapping would cut off the creator, but a reader could still call add on the field. So I copy into a fresh ArrayList and wrap that. Nothing else holds a reference to the inner list, so the result cannot change.

I considered List.copyOf, which does both in one step. It needs a newer Java library level than I want to assume here, and it rejects null elements, which the present assignment accepts. Calling clone on the incoming list is another option, but it returns Object and brings back an unchecked cast, and it still leaves the reader's way open. The copy constructor of ArrayList takes a collection of any subtype of BatchLine, so the new code also gets by without the cast.

A null list needs care. The constructor checks only stanMin, stanMax and batchNumber, so a null batchLines is accepted today, and its comment warns that hashCode will not work in that case. Passing null to the ArrayList copy constructor would throw, and creating such a summary would suddenly fail. I therefore let null through as null. I do not turn it into an empty list, because that would change what readers of the field get and what equals answers between a missing list and an empty one.

Copying the list alone is enough. A BatchLine has only final fields, so its references cannot be swapped once it is built, and sharing the row objects between the caller's list and the copy does no harm. A deep copy would add cost and gain nothing. The shallow copy is linear in the number of rows, and a breakdown by card scheme is probably only a handful of them, so doing it once per summary is not a concern.

Comparison and printing keep working. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside, so two summaries with the same rows in the same order still compare as equal, and the printed form of the rows is the same as for a plain ArrayList. Order still counts as it does for any list, and I leave that alone, since the order of the rows may well be what the screen shows.

Two things do change for other code. Anyone who adds to the source list after creating the summary will no longer see those rows in it, and anyone who modifies batchLines through the field now gets an UnsupportedOperationException. Code that casts the field back to ArrayList would also fail. The declared type is List, so such a cast is unlikely, but a quick search for writes to the field and for lists filled late is worthwhile. The constructor signature stays as it is, so creators still compile.

Tests should pin down the contract, not the mechanism. One creates a summary from a list, then clears and refills that list, and checks that the rows and the hash are as before. One builds two summaries from the same reused list with different rows and expects them to be unequal. One expects an exception from batchLines.add. One checks that equal rows from two separate lists still give equal summaries, and a last one that a null list is accepted and read back as null. The comments on the class, the field, the constructor, equals, hashCode and copy should state the rule too, so that nobody later takes the copy for waste and drops it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.payment2.Money;
@@ -28,6 +29,8 @@
 
     /**
      * Summary of one batch; instances are immutable and equal when all eight fields are equal.
+     * The rows are copied on construction, so this holds even if the caller goes on using the list
+     * it passed in.
      */
     public static final class BatchInfo {
 
@@ -42,6 +45,10 @@
         public final Pair<Integer, Money> purchases;
         public final Pair<Integer, Money> refunds;
         public final Pair<Integer, Money> total;
+        /**
+         * The rows as they were when this summary was created. The list is read-only: add, remove
+         * and the other modifying calls throw UnsupportedOperationException.
+         */
         public final List<BatchLine> batchLines;
 
         /**
@@ -117,6 +124,10 @@
          * Only stanMin, stanMax and batchNumber are null-checked here. hashCode dereferences
          * purchases, refunds, total and batchLines without a guard, so those must be non-null for
          * hashCode to work.
+         *
+         * The rows in batchLines are copied. The caller keeps its list and may clear or refill it
+         * afterwards without any effect on this summary, which also means that the list has to be
+         * complete when it is passed in.
          */
         public BatchInfo(long lastReconciliation, String stanMin, String stanMax, String batchNumber, Pair<Integer, ? extends Money> purchases, Pair<Integer, ? extends Money> refunds, Pair<Integer, ? extends Money> total, ArrayList<? extends BatchLine> batchLines) {
             Intrinsics.checkNotNullParameter(stanMin, "stanMin");
@@ -129,7 +140,22 @@
             this.purchases = (Pair<Integer, Money>) purchases;
             this.refunds = (Pair<Integer, Money>) refunds;
             this.total = (Pair<Integer, Money>) total;
-            this.batchLines = (List<BatchLine>) batchLines;
+            this.batchLines = snapshotOf(batchLines);
+        }
+
+        /**
+         * Returns a read-only copy of the given rows in the same order, or null for a null list.
+         * Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper keeps
+         * readers of the field from changing the copy. BatchLine has only final fields, so the
+         * rows themselves can be shared.
+         */
+        private static List<BatchLine> snapshotOf(ArrayList<? extends BatchLine> source) {
+            if (source == null) {
+                return null;
+            }
+
+            List<BatchLine> rows = new ArrayList<>(source);
+            return Collections.unmodifiableList(rows);
         }
 
         public final boolean equals(Object o) {
@@ -156,6 +182,8 @@
                 } else if (!Intrinsics.areEqual(this.total, other.total)) {
                     return false;
                 } else {
+                    // Each side holds its own copy of the rows, so this compares the rows each
+                    // summary was given, even when both were built from one reused list.
                     return Intrinsics.areEqual(this.batchLines, other.batchLines);
                 }
             }
@@ -164,7 +192,8 @@
         /**
          * Folds lastReconciliation, stanMin, stanMax and batchNumber together through
          * SensoryUtils.hashCombine with a multiplier of 31. It then adds each remaining field in
-         * the same multiply-by-31 pattern, in the order equals compares them.
+         * the same multiply-by-31 pattern, in the order equals compares them. The rows are a fixed
+         * copy, so later changes to the caller's list do not move the result.
          */
         public final int hashCode() {
             int lastReconciliationHash = Long.hashCode(this.lastReconciliation);
@@ -211,6 +240,8 @@
      * Each set mask bit keeps the existing state's value and ignores the argument: 1 keeps
      * isLoading, 2 keeps batchInfo and 4 keeps failure. For example, copy(state, false, info,
      * null, 5) keeps state.isLoading and state.failure and takes only info from the arguments.
+     * A kept batchInfo is the same object in both states, which is safe because its list of rows
+     * cannot change after construction.
      */
     public static DailyReportViewState copy(DailyReportViewState state, boolean isLoading, BatchInfo batchInfo, Failure failure, int mask) {
         if ((mask & 1) != 0) {
